The list of SMS Retriever hashes only covers the certificate that the old signatures query reports. On Android 9 and later, an app whose signing key has been rotated is reported under its original certificate only, so the hash for the key that currently signs the app never appears. A verification SMS built with the current key's hash then cannot be matched against anything the app logs. On those devices, the list should contain a hash for every certificate in the signing history. Apps that were never rotated, and older devices, should get exactly what they get today.

Today `getAppSignatures` asks the package manager for the app's own package with `PackageManager.GET_SIGNATURES`. It hashes every `Signature` in `packageInfo.signatures` and returns one string per certificate. A null `signatures` array gives an empty list. The splash screen logs this list so that the right hash can be appended to verification messages.

The gap comes from how `GET_SIGNATURES` behaves once APK signature scheme v3 key rotation is in play. From Android 9 the platform keeps that flag for backward compatibility. As the platform documents it, the flag reports the original certificate of a rotated lineage and not the one that now signs the APK. Anyone reading the logged list for a rotated app therefore sees only the old key's hash and has no way to learn the new one from this helper. The newer `PackageManager.GET_SIGNING_CERTIFICATES` flag fills `packageInfo.signingInfo`, and `SigningInfo` exposes the whole history.

I want to keep today's output as a prefix of the new output. `SigningInfo.getSigningCertificateHistory()` lists the lineage from the oldest certificate to the current one. Its first entry is the certificate `GET_SIGNATURES` already reports, so the existing first hash stays first and in the same position. The current key's hash follows it. When the APK has several signers, rotation is not allowed. In that case `getApkContentsSigners()` returns the same set that `GET_SIGNATURES` returns, so I use it there and the multi-signer case does not change.

I could have switched entirely to the new flag and reported only the current signer. That would change the first hash for rotated apps, and a server template that still uses the old hash would silently stop matching. I could also call `getPackageInfo` twice and merge the results, but that duplicates the lookup and needs de-duplication. Reading the lineage once is simpler and keeps the order well defined. Below `Build.VERSION_CODES.P` the new flag does not exist, so that branch keeps the existing `GET_SIGNATURES` call unchanged.

To keep the loop and the error handling as they are, I move the choice into a private helper, `readSignatures`. It returns a `Signature[]` or null and throws `PackageManager.NameNotFoundException`, which the existing catch in `getAppSignatures` already logs through `CommonUtil.logError`. A null result, either from a missing `signingInfo` or from a null legacy array, still ends in the early return of the empty list. The public signature of `getAppSignatures` does not change, so the splash screen's `toString()` logging keeps compiling and simply shows more entries for rotated apps. The helper needs imports for `android.os.Build` and `android.content.pm.SigningInfo`. This probably needs a compile SDK of at least 28, which a current Android project almost certainly has.

Take an app signed with a single certificate A that was never rotated. Today the result is [hash(A)]. With the change, on Android 9 and later, the history holds just A, so the result is still [hash(A)], and below 9 the legacy path gives the same. Now take an app rotated from A to B on Android 9 or later. Today the result is [hash(A)]. With the change it is [hash(A), hash(B)], and hash(B) is what a message has to carry for the current key.

The doc comments need updating. The method comment says "one hash string per signing certificate of the app". That now needs to say it includes every certificate in the signing history on newer platforms, oldest first. The class comment still holds, since each hash is still made from the package name and one certificate in the same way.

A test should pin down three things. A non-rotated app yields a one-element list that matches the legacy value. A rotated lineage yields one hash per history entry, with the original certificate's hash first. A missing `signingInfo` yields an empty list rather than an exception. Mocking `PackageManager` and `SigningInfo` under a P-level SDK setting is probably the easiest way to cover the rotated case.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -30,16 +32,18 @@
 
     /**
      * One hash string per signing certificate of the app; empty when none can be read.
+     * From Android 9 on, a rotated signing key yields one hash per certificate in its history,
+     * oldest first, so the hash of the key that signs the app today is included as well.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (packageInfo.signatures == null) {
+            Signature[] signatures = readSignatures(packageName);
+            if (signatures == null) {
                 return appCodes;
             }
-            for (Signature signature : packageInfo.signatures) {
+            for (Signature signature : signatures) {
                 String hash = hash(packageName, signature.toCharsString());
                 if (hash != null) {
                     appCodes.add(hash);
@@ -49,6 +53,26 @@
             CommonUtil.logError("AppSignatureHelper", e.toString(), e);
         }
         return appCodes;
+    }
+
+    /**
+     * The app's signing certificates; the whole rotation history, oldest first, from Android 9 on.
+     */
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
     }
 
     private static String hash(String packageName, String signature) {
